On the home screen, the three priority cards and the three manager cards always sit in the same fixed order, whatever has already been done. A finished task can therefore hold the first place in its group while tasks that still need attention sit behind it. Within each group, unfinished tasks should come first and finished ones last, with the usual order kept among tasks in the same state. The order should be refreshed whenever the cards are. Each card must still show its own icon, texts and state, and open its own tool-fix screen.

At present a card's place on the home screen and the task it shows are the same fact. bindPriorityCards makes three calls, and each ties one view id to one ToolFixId: priorityLag to MONITOR_LAG, priorityPrivacy to PRIVACY, priorityDeep to DEEP_LAG. bindManagerCards does the same with mgrBattery, mgrHeat and mgrPermission. The done state only reaches the binder as a flag, so it can change how a card looks but never where the task appears.

That is awkward for cards whose purpose is to steer the user to the next thing to do. If the lag task is finished, the first priority place still goes to it, and the two tasks that remain open come after it. The screen already knows which tasks are done, because it asks DailyToolFixStore on every bind; it simply does not use the answer for ordering.

What makes a change possible without new layouts is that bindPriorityItem and bindManagerItem already receive the view id, the icon, the title and the status texts as separate arguments. Nothing in them requires the battery texts to go to mgrBattery. So I treat the three ids of each group as slots, numbered by position, and the tasks as a separate list that is laid into those slots after sorting.

I keep the order within a group, and do not mix the two groups. The priority cards go through bindItemCompact and the manager cards through bindItem with a btnAction inside, so a priority task in a manager slot would need a different kind of binding and probably different texts. Two independent orderings match the way the methods are already divided.

For the sort itself I want finished tasks last and nothing else disturbed. Sorting by the done flag does exactly that: false orders before true, and sortedBy is stable, so tasks in the same state keep the order of the declared list. If nothing is done the screen looks as it does today, and the same holds when all three tasks of a group are done, which means the order only moves when there is a reason for it.

Take the priority group with MONITOR_LAG done and the other two open. Today the slots show lag with its ok status, then privacy, then deep. With the new lines, openTasksFirst yields privacy, deep, lag, so priorityLag shows the privacy task, priorityPrivacy shows the deep one, and priorityDeep shows lag with its ok status. A tap on the first card then opens the tool-fix screen for PRIVACY, because the listener takes the id from the task bound there.

For the manager group, suppose BATTERY and HEAT are done and PERMISSION is open. Today the order is battery, heat, permission, with the only open task at the end. Afterwards it is permission, battery, heat. Both the card and its btnAction must follow the task, and they do, since one listener is still shared by the two and it now reads task.toolFixId.

A simpler route would be to sort the tasks and then call the existing bindPriorityItem and bindManagerItem for each one. I decide against it because those methods read the store again. The position would come from one read and the displayed state from another, and a card could in principle sit among the open tasks while being drawn as done. I prefer to read each task once, carry the flag next to it, and hand both to the code that fills the slot.

Moving the views themselves is the other option: removing and re-adding children, or changing their layout parameters. That depends on the kind of parent the cards have and on their margins, and it would touch the view tree on each refresh. Rebinding contents is what the screen does already on each resume, so using the same mechanism with a different assignment is the smaller risk.

bindPriorityItem and bindManagerItem are public, so other code may call them. I leave their signatures alone, including the optional rankLevel, and let them build a task, read its state and fill exactly the view id they were given. A caller who names a slot still gets that slot; only the group methods choose positions. The comment about rankLevel needs rewording, because the group method no longer goes through bindManagerItem, although null still reaches failTagRes from there.

The refresh needs no new trigger. onResume already calls bindAllCards when a view exists, so a task finished on another screen moves behind the open ones of its group on return. I reword the comment there, since rebinding now settles the order as well as the state. The unhidden path described in the header probably goes through the same method, and would then pick up the order without further work.

One assumption has to be checked in the layout: that the three cards of a group are interchangeable. The icon, title and status texts are all passed in on every bind, but a background or tint fixed on one particular card would stay with the slot and end up next to another task. The binder should likewise set everything that differs between done and open, which it probably does, since a card already changes state between visits. Any code elsewhere that looks up mgrBattery and expects the battery task would also need a look.

The task descriptions go into two lists in a private companion object, next to the slot ids. Declaration order in those lists is the default order, so it repeats today's sequence. The slot list and the task list of a group must have the same length, because the index into one comes from the other; a longer task list fails at once with an index error instead of quietly dropping a card, which I find preferable to a zip that would truncate.

Tests should pin down the order for each group with none done, with the first done, with only the last open and with all done. In the mixed cases they should check the title in each slot, the intent started by a tap on the card and, for a manager card, the intent started by btnAction. A further case should bind twice with the store changed in between, to prove that the second bind replaces the listener along with the texts. A direct call to bindPriorityItem for a done task should still fill the id it was given.

@@ -1,6 +1,7 @@
 /*
  * A home screen fragment that shows six task cards, each marked done or not done from
- * DailyToolFixStore and each opening its own tool-fix screen. initViews binds the cards once, sets
+ * DailyToolFixStore and each opening its own tool-fix screen. The cards form two groups of three,
+ * and within a group the open tasks come before the done ones. initViews binds the cards once, sets
  * up the click targets and the two feed ad slots, and registers an insets listener that moves the
  * top blocks below the status bar and cutout. Each time the fragment becomes visible again,
  * through onResume or on being unhidden, it rebinds the cards and shows a guide overlay on the
@@ -39,7 +40,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // Rebinding here lets the cards show tasks finished on other screens since the last visit;
+        // Rebinding here lets the cards show tasks finished on other screens since the last visit
+        // and moves those tasks behind the open ones of their group;
         // when there is no view yet, this step is skipped.
         view?.let { bindAllCards(it) }
         showAddMonitorHint()
@@ -181,66 +183,30 @@
      * 刷新首页三张“优先级”小卡片
      */
     fun bindPriorityCards(root: View) {
-        bindPriorityItem(
-            root,
-            R.id.priorityLag,
-            R.drawable.ic_home_priority_lag,
-            string.home_priority_lag_title,
-            string.home_priority_lag_status,
-            string.home_priority_lag_status_ok,
-            ToolFixId.MONITOR_LAG
-        )
-        bindPriorityItem(
-            root,
-            R.id.priorityPrivacy,
-            R.drawable.ic_home_priority_privacy,
-            string.home_priority_privacy_title,
-            string.home_priority_privacy_status,
-            string.home_priority_privacy_status_ok,
-            ToolFixId.PRIVACY
-        )
-        bindPriorityItem(
-            root,
-            R.id.priorityDeep,
-            R.drawable.ic_home_priority_deep,
-            string.home_priority_deep_title,
-            string.home_priority_deep_status,
-            string.home_priority_deep_status_ok,
-            ToolFixId.DEEP_LAG
-        )
+        openTasksFirst(PRIORITY_TASKS).forEachIndexed { index, (task, done) ->
+            bindPrioritySlot(root, PRIORITY_SLOTS[index], task, done)
+        }
     }
 
     /**
      * 刷新首页三张“管家”卡片
      */
     fun bindManagerCards(root: View) {
-        bindManagerItem(
-            root,
-            R.id.mgrBattery,
-            R.drawable.ic_home_mgr_battery,
-            string.home_mgr_battery_title,
-            string.home_mgr_battery_status,
-            string.home_mgr_battery_status_ok,
-            toolFixId = ToolFixId.BATTERY
-        )
-        bindManagerItem(
-            root,
-            R.id.mgrHeat,
-            R.drawable.ic_home_mgr_heat,
-            string.home_mgr_heat_title,
-            string.home_mgr_heat_status,
-            string.home_mgr_heat_status_ok,
-            toolFixId = ToolFixId.HEAT
-        )
-        bindManagerItem(
-            root,
-            R.id.mgrPermission,
-            R.drawable.ic_home_mgr_permission,
-            string.home_mgr_permission_title,
-            string.home_mgr_permission_status,
-            string.home_mgr_permission_status_ok,
-            toolFixId = ToolFixId.PERMISSION
-        )
+        openTasksFirst(MANAGER_TASKS).forEachIndexed { index, (task, done) ->
+            bindManagerSlot(root, MANAGER_SLOTS[index], task, done)
+        }
+    }
+
+    /**
+     * 未完成的任务排在前面，已完成的排在后面；状态相同的任务保持原有顺序。
+     */
+    private fun openTasksFirst(tasks: List<HomeTask>): List<Pair<HomeTask, Boolean>> {
+        val context = requireContext()
+        // Each state is read once and travels with its task, so a card's place and the state it
+        // shows always agree. sortedBy is stable and orders false before true.
+        return tasks
+            .map { task -> task to DailyToolFixStore.isDone(context, task.toolFixId) }
+            .sortedBy { (_, done) -> done }
     }
 
     fun bindPriorityItem(
@@ -252,22 +218,31 @@
         statusOkRes: Int,
         toolFixId: ToolFixId
     ) {
-        // The card id must exist in the layout; otherwise the !! below throws.
-        val item = root.findViewById<View>(viewId)
         // The done state is read from the store on every bind, so the card shows whatever the
         // store holds at this moment.
+        val task = HomeTask(toolFixId, iconRes, titleRes, statusRes, statusOkRes)
+        bindPrioritySlot(root, viewId, task, DailyToolFixStore.isDone(requireContext(), toolFixId))
+    }
+
+    /**
+     * 把一项任务绑定到指定的“优先级”卡片位
+     */
+    private fun bindPrioritySlot(root: View, slotId: Int, task: HomeTask, done: Boolean) {
+        // The slot id must exist in the layout; otherwise the !! below throws.
+        val item = root.findViewById<View>(slotId)
         ToolFixItemBinder.bindItemCompact(
             item!!,
-            DailyToolFixStore.isDone(requireContext(), toolFixId),
-            iconRes,
-            titleRes,
-            statusRes,
-            statusOkRes
-        )
-        // The click listener is set again on each bind and replaces the previous one.
+            done,
+            task.iconRes,
+            task.titleRes,
+            task.statusRes,
+            task.statusOkRes
+        )
+        // The click listener is set again on each bind and replaces the previous one, so a tap
+        // always opens the task the slot shows now.
         item.setOnClickListener {
             startActivity(
-                toolfix.AdBase.toolFixIntent(requireContext(), toolFixId)
+                toolfix.AdBase.toolFixIntent(requireContext(), task.toolFixId)
             )
         }
     }
@@ -282,22 +257,37 @@
         rankLevel: Int? = null,
         toolFixId: ToolFixId
     ) {
-        // rankLevel defaults to null, and all three calls in bindManagerCards leave it out, so
-        // failTagRes gets null from them.
-        val item = root.findViewById<View>(viewId)
+        val task = HomeTask(toolFixId, iconRes, titleRes, statusRes, okRes)
+        val done = DailyToolFixStore.isDone(requireContext(), toolFixId)
+        bindManagerSlot(root, viewId, task, done, rankLevel)
+    }
+
+    /**
+     * 把一项任务绑定到指定的“管家”卡片位
+     */
+    private fun bindManagerSlot(
+        root: View,
+        slotId: Int,
+        task: HomeTask,
+        done: Boolean,
+        rankLevel: Int? = null
+    ) {
+        // rankLevel defaults to null, and bindManagerCards leaves it out, so failTagRes gets null
+        // for the cards bound there.
+        val item = root.findViewById<View>(slotId)
         ToolFixItemBinder.bindItem(
             item = item!!,
-            ok = DailyToolFixStore.isDone(requireContext(), toolFixId),
-            iconRes = iconRes,
-            titleRes = titleRes,
-            failRes = statusRes,
-            okRes = okRes,
+            ok = done,
+            iconRes = task.iconRes,
+            titleRes = task.titleRes,
+            failRes = task.statusRes,
+            okRes = task.statusOkRes,
             failTagRes = rankLevel
         )
         // One listener serves both the card and its btnAction, so either tap opens the same
         // tool-fix screen; each manager card layout must contain btnAction.
         val open = View.OnClickListener {
-            startActivity(toolfix.AdBase.toolFixIntent(requireContext(), toolFixId))
+            startActivity(toolfix.AdBase.toolFixIntent(requireContext(), task.toolFixId))
         }
         item.setOnClickListener(open)
         item.findViewById<View>(R.id.btnAction).setOnClickListener(open)
@@ -327,4 +317,71 @@
      */
     override fun onDataReady() {
     }
+
+    /**
+     * 首页卡片展示的一项任务；它显示在哪个卡片位由绑定时的完成状态决定。
+     */
+    private class HomeTask(
+        val toolFixId: ToolFixId,
+        val iconRes: Int,
+        val titleRes: Int,
+        val statusRes: Int,
+        val statusOkRes: Int
+    )
+
+    private companion object {
+        // The ids name positions only: any task of the group can be shown in any of its slots.
+        // Each slot list must be as long as the task list of the same group.
+        val PRIORITY_SLOTS = listOf(R.id.priorityLag, R.id.priorityPrivacy, R.id.priorityDeep)
+        val MANAGER_SLOTS = listOf(R.id.mgrBattery, R.id.mgrHeat, R.id.mgrPermission)
+
+        // The order here is the order on screen among tasks in the same state.
+        val PRIORITY_TASKS = listOf(
+            HomeTask(
+                ToolFixId.MONITOR_LAG,
+                R.drawable.ic_home_priority_lag,
+                string.home_priority_lag_title,
+                string.home_priority_lag_status,
+                string.home_priority_lag_status_ok
+            ),
+            HomeTask(
+                ToolFixId.PRIVACY,
+                R.drawable.ic_home_priority_privacy,
+                string.home_priority_privacy_title,
+                string.home_priority_privacy_status,
+                string.home_priority_privacy_status_ok
+            ),
+            HomeTask(
+                ToolFixId.DEEP_LAG,
+                R.drawable.ic_home_priority_deep,
+                string.home_priority_deep_title,
+                string.home_priority_deep_status,
+                string.home_priority_deep_status_ok
+            )
+        )
+
+        val MANAGER_TASKS = listOf(
+            HomeTask(
+                ToolFixId.BATTERY,
+                R.drawable.ic_home_mgr_battery,
+                string.home_mgr_battery_title,
+                string.home_mgr_battery_status,
+                string.home_mgr_battery_status_ok
+            ),
+            HomeTask(
+                ToolFixId.HEAT,
+                R.drawable.ic_home_mgr_heat,
+                string.home_mgr_heat_title,
+                string.home_mgr_heat_status,
+                string.home_mgr_heat_status_ok
+            ),
+            HomeTask(
+                ToolFixId.PERMISSION,
+                R.drawable.ic_home_mgr_permission,
+                string.home_mgr_permission_title,
+                string.home_mgr_permission_status,
+                string.home_mgr_permission_status_ok
+            )
+        )
+    }
 }
